Code that handles several related events has to compare a code against each skin or map seed constant by hand. The values are not contiguous: 1539 sits among the skin codes and 300 sits among the seed codes, so a simple range check gives wrong answers. ModuleEvent should offer a reliable way to ask whether a code is a skin event or a map seed event.

ModuleEvent is a flat list of int constants. Two groups in it have a clear owner. SkinRequester sends SKIN_NEW, SKIN_DOWN_COUNT, SKIN_DETAIL and SKIN_SEARCH, and MapSeedRequest sends MAP_SEED_LIST, MAP_SEED_DETAIL and MAP_SEED_CATEGORIES. The class has no notion of a group, though. Code that wants to treat every skin event alike, or every seed event alike, must repeat the list of constants. The obvious shortcut is a range check, and the file makes that shortcut unsafe. SKIN_NEW is 0x600 and SKIN_SEARCH is 1540 (0x604), but EVENT_CODE_1539 sits between them, and its comment says it must not be reused for skin events. In the same way MAP_SEED_LIST is 0x12a and MAP_SEED_CATEGORIES is 0x12d, with EVENT_CODE_300 (0x12c) between them.

I want two static predicates, isSkinEvent(int) and isMapSeedEvent(int), placed in the class that owns the constants. Each one switches over the exact member constants and returns true only for those. A switch on the constants themselves is better than any arithmetic on the 0x100 blocks. Block arithmetic would pull in 1539 and 300, and it would break quietly the next time someone adds an unrelated code to the 0x600 or 0x100 block. The switch also keeps the group definition right beside the constants. Anyone who adds a new SKIN_ code will see the list that has to grow with it. All the case labels are compile-time constants from this class, so the switch compiles as it is and needs no imports.

Here is how the values come out. isSkinEvent(1539) returns false, where a check of 0x600 to 0x604 would have said true. isSkinEvent(0x601) returns true. isMapSeedEvent(0x12c), which is EVENT_CODE_300, returns false. isMapSeedEvent(0x12d), which is MAP_SEED_CATEGORIES, returns true. No code outside these sets matches, including the aliases EVENT_CODE_259_2, EVENT_CODE_3076_2 and EVENT_CODE_3077_2, because their values lie far from both groups.

Nothing existing changes. Every constant keeps its name and value, so the MessageHandler annotations on SKIN_NEW, SKIN_DETAIL, MAP_SEED_LIST, MAP_SEED_DETAIL and MAP_SEED_CATEGORIES, and the notifyEvent calls in the two requesters, compile and behave as before. The class gains only two methods, and nothing calls them yet. The header comment names the two requesters and their codes, so I extend that sentence to point at the predicates. That way the comment still describes the file.

A test should check the exact member sets. All four SKIN_ constants and all three MAP_SEED_ constants should return true from their own predicate and false from the other one. The two neighbours that motivate the change, EVENT_CODE_1539 and EVENT_CODE_300, should return false. Arbitrary codes such as EVENT_DOWNLOAD_SUCC should also return false. The test should probably also check that the seven group constants have distinct values, since the predicates assume no overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer event codes that request classes pass to EventNotifyCenter and that listeners
  * switch on. MapSeedRequest uses MAP_SEED_LIST, MAP_SEED_DETAIL and MAP_SEED_CATEGORIES, and
- * SkinRequester uses the four SKIN_ codes. The codes are grouped in blocks of 0x100, such as
+ * SkinRequester uses the four SKIN_ codes; isMapSeedEvent and isSkinEvent tell whether a code
+ * belongs to one of these two sets. The codes are grouped in blocks of 0x100, such as
  * 0x100, 0x200, 0x600 and 0x900, and each EVENT_CODE_n name gives the decimal value of its
  * literal. Uniqueness matters, because a listener keyed on a value receives every event that
  * shares it; the only shared values are the three _2 aliases.
@@ -205,4 +206,35 @@
     public static final int EVENT_CODE_3585 = 0xe01;
     public static final int EVENT_CODE_3586 = 0xe02;
     public static final int EVENT_CODE_3587 = 0xe03;
+
+    /**
+     * Returns whether the code is one of the skin events sent by SkinRequester. EVENT_CODE_1539
+     * lies inside the skin range but is not a skin event, so no range check is used.
+     */
+    public static boolean isSkinEvent(int code) {
+        switch (code) {
+            case SKIN_NEW:
+            case SKIN_DOWN_COUNT:
+            case SKIN_DETAIL:
+            case SKIN_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the map seed events sent by MapSeedRequest.
+     * EVENT_CODE_300 lies between them but is not a seed event.
+     */
+    public static boolean isMapSeedEvent(int code) {
+        switch (code) {
+            case MAP_SEED_LIST:
+            case MAP_SEED_DETAIL:
+            case MAP_SEED_CATEGORIES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
